When the carousel holder is rebound to a card whose content is not carousel data, it keeps showing the previous card's header, action and items, while favorite actions already carry the new card's subtitle. Such a card should leave the section empty, so users never see or act on another card's content.

bind remembers the card as soon as the state is Content2 and the card is a ZentaTroCarouselCard, and only afterwards checks whether state.content is ZentaTroCarouselCardData. When that check fails, nothing happens to the views. On a fresh holder this is harmless, but a recycled holder still carries whatever the previous bind put there. The holder then disagrees with itself: currentCarousel points at the new card, while the header, the action link and the list belong to the old one.

Take a holder bound to card A with valid data, then to card B in Content2 with content of some other type, or null. Today A's title, link and items stay visible in B's position, and a favorite toggle on one of A's items is dispatched with B's subtitle. With the change, the second bind hides footerText, titleText and subtitleText, drops the link's click listener, resets the content description and submits an empty list. If B does have ZentaTroCarouselCardData, bindCarousel runs exactly as it does now.

I considered setting currentCarousel only when the content is valid. That would make the subtitle match the visible items, but A would still be displayed where B belongs, so the failure would only be better hidden. Hiding root is another option, but then every successful bind would have to show it again. Clearing the individual parts avoids that, because bindCarousel already goes through the header, the action and the content description. I leave the outer condition alone: another state or card type still leaves the views as they were, since a state such as loading may well rely on the old content staying in place.

The adapter is probably a ListAdapter, so the empty list may be applied slightly later than the other views; a toggle in that short gap still uses B's subtitle, as it does today. A test should bind A, then B with foreign content, and check that all three texts are hidden, the link no longer dispatches, the content description is null and the adapter ends up empty. It should then bind A again and check that everything returns, and separately check that a state other than Content2 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a carousel card section and its nested item list. bind accepts only a ZentaTroCarouselCard
- * in the Content2 state whose content is ZentaTroCarouselCardData, remembers the card, then fills
- * the header, the header action and the list. Item clicks and favorite toggles come back from the
+ * in the Content2 state, and remembers the card. When the content is ZentaTroCarouselCardData, it
+ * fills the header, the header action and the list; any other content clears them, so that no
+ * earlier card stays on screen. Item clicks and favorite toggles come back from the
  * adapter into handleContentClick and handleFavoriteAction, which turn them into dispatched
  * actions. The remembered card supplies the subtitle that goes with each favorite action.
  */
@@ -56,8 +57,20 @@
             val data = state.content
             if (data is ZentaTroCarouselCardData) {
                 binding.bindCarousel(data)
+            } else {
+                // A reused holder must not show the previous card's content in this card's place.
+                binding.clearCarousel()
             }
         }
+    }
+
+    private fun RecyclerSectionBinding.clearCarousel() {
+        footerText.isVisible = false
+        titleText.isVisible = false
+        subtitleText.setOnClickListener(null)
+        subtitleText.isVisible = false
+        root.contentDescription = null
+        adapter.submitList(emptyList())
     }
 
     private fun RecyclerSectionBinding.bindCarousel(data: ZentaTroCarouselCardData) {
